Each day row of the recording plan prints at most two time sections and hides the rest behind an ellipsis, with no way for a screen with more room to show more. Let the screen that owns the list choose how many sections a row prints, at least one, with smaller values rejected. Rows already displayed should follow a new choice. Without a choice, rows must read as they do today.

The limit of two is baked into formatTimeSections in two ways. The obvious one is the check i > 1, which appends the ellipsis and leaves the loop. The less obvious one is the separator: "、" is appended only when i is 0, so the code assumes there is never a gap after the second printed section. A day with three sections therefore always loses the third, whatever space the screen has, and the only hint is the trailing "…".

Making just the first check variable would be wrong. Take 08:00:00-12:00:00, 13:00:00-18:00:00 and 19:00:00-20:00:00. Today the row reads "08:00-12:00、13:00-18:00…". If the limit alone rose to three, the second and third sections would run together as "13:00-18:0019:00-20:00", because nothing separates them. So I compute the number of printed sections up front as the smaller of the list size and the limit, put the separator before every section except the first, and append the ellipsis after the loop when the list is longer than what was printed. With a limit of three the same day reads "08:00-12:00、13:00-18:00、19:00-20:00", with no ellipsis. With a limit of one it reads "08:00-12:00…".

The limit is a property of the list as a whole, so I keep it in a field on the adapter and give it a setter. DeviceVideoPlanActivity creates the adapter with only its activity, and that constructor stays as it is and starts the limit at two. A parameter on formatTimeSections would be the other route, but the method is public and convert calls it with the row data alone, so a parameter would alter its signature and still leave convert needing a stored value. Expanding a row on tap is also tempting, but a click listener on the time text might swallow clicks meant for the row, and that is more behaviour than this need calls for.

A limit of zero would leave a bare ellipsis, and a negative one has no sensible meaning, so the setter throws IllegalArgumentException for anything below one. A limit larger than the list simply prints everything, which means a screen that wants no truncation can pass a very large number. Rows may already be bound when the limit changes, so the setter also calls notifyDataSetChanged, otherwise old and new formatting could sit side by side until rows are rebound. The comment that promises at most two sections has to follow the new rule too. Whether the time text view has room for more than two sections in its layout still has to be checked by any screen that raises the limit.

Tests should pin the default first: zero, one, two and three sections give an empty string, a single range, two ranges joined by "、", and two ranges followed by "…". Then three sections with limits of one and three should give the strings above, a list exactly as long as the limit should carry no ellipsis, and a limit of zero should be rejected.

@@ -32,10 +32,28 @@
      */
     public final StringBuilder textBuilder;
 
+    /**
+     * Largest number of time sections printed in one row; two unless the owner changes it.
+     */
+    private int maxVisibleSections;
+
     public VideoPlayAdapter(Context context) {
         super(R.layout.item_video_record_plan, new ArrayList<>());
         this.context = context;
         this.textBuilder = new StringBuilder();
+        this.maxVisibleSections = 2;
+    }
+
+    /**
+     * 设置每行最多显示的时间段数量（至少为1），并刷新列表
+     */
+    public void setMaxVisibleSections(int maxVisibleSections) {
+        if (maxVisibleSections < 1) {
+            throw new IllegalArgumentException("maxVisibleSections must be at least 1");
+        }
+        this.maxVisibleSections = maxVisibleSections;
+        // Rows that are already bound still show the old number of sections.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,19 +93,17 @@
     }
 
     /**
-     * 最多显示两个时间段，其余以省略号表示
+     * 最多显示maxVisibleSections个时间段（默认两个），其余以省略号表示
      */
     public final CharSequence formatTimeSections(TimeSectionSortByDay data) {
         List<TimeSection> sections = data.getTimeSections();
         // Clears text left over from the previous row, because the builder is reused.
         textBuilder.delete(0, textBuilder.length());
-        for (int i = 0; i < sections.size(); i++) {
-            // With three sections 08:00:00-12:00:00, 13:00:00-18:00:00 and 19:00:00-20:00:00, the
-            // first two are printed and the loop stops at i = 2, giving
-            // "08:00-12:00、13:00-18:00…".
-            if (i > 1) {
-                textBuilder.append("…");
-                break;
+        int visibleCount = Math.min(sections.size(), maxVisibleSections);
+        for (int i = 0; i < visibleCount; i++) {
+            // The separator stands only between printed sections.
+            if (i > 0) {
+                textBuilder.append("、");
             }
             TimeSection timeSection = sections.get(i);
             // Both ends are converted from HH:mm:ss to HH:mm, so the seconds are dropped.
@@ -95,13 +111,11 @@
                     DateUtil.convertFormat(timeSection.getStartTime(), "HH:mm:ss", "HH:mm"));
             textBuilder.append("-");
             textBuilder.append(DateUtil.convertFormat(timeSection.getEndTime(), "HH:mm:ss", "HH:mm"));
-            // The separator is added only after the first section; after the second, the ellipsis
-            // follows directly. An empty list yields an empty string.
-            if (i != sections.size() - 1) {
-                if (i == 0) {
-                    textBuilder.append("、");
-                }
-            }
+        }
+        // With the default limit, 08:00:00-12:00:00, 13:00:00-18:00:00 and 19:00:00-20:00:00 give
+        // "08:00-12:00、13:00-18:00…". An empty list yields an empty string.
+        if (sections.size() > visibleCount) {
+            textBuilder.append("…");
         }
         return textBuilder.toString();
     }
